Loading the SC parameters is hard to follow. One method reads every setting, looks up the associated stores, builds the parameters object and then fetches the components in a transaction. The settings half also sits inside an error handler that only throws the same exception again. Please separate reading the configuration from loading the components, so each can be read and changed on its own, and drop the handling that does nothing. This is a tidy-up only: callers must get the same parameters, the same exceptions and the same order of work as today.

`getParametrosSC` does two jobs in one body. First it reads the configuration: services, ports, directories, the store list, credentials and flags, all of which end up as arguments to the `ParametrosSC` constructor. Then it obtains `SCConcentradoresCadastros` and goes on to a second block that works against the database and rolls back on failure. The two halves share only `paramsSC` and `conjLoja`, yet nothing in the structure says so. A reader has to go through the whole settings list to discover that.

The first half is wrapped in a `try` whose handler is `catch (Exception e){ throw e; }`. It logs nothing, wraps nothing and releases nothing. Since the method already declares `throws Exception`, the same exception leaves the method with or without that handler. What the block does cost is a level of indentation over some forty lines, plus a false hint that failures in this part get special treatment. The second half does have a handler that matters, because it rolls back before rethrowing, and the empty one beside it blurs that difference.

The `try` also explains the awkward declarations at the top. `paramsSC` starts as null because it is assigned inside the block and used after it. Once the handler goes and the settings half has its own method, the constructor result can simply be returned, and no variable has to exist in a half-ready state.

So I split along the seam that is already there. `getParametrosSC` keeps its name, signature and visibility, and becomes a short sequence: create the store set, call `recuperaConfiguracao`, call `incluiComponentes`, return the parameters. The two new methods are private and static, like the work they take over, and both declare `throws Exception` so that no exception type has to be translated on the way.

The store set needs some care, because both halves use it. The settings half fills it through `conjLoja.inclui(loja)` and passes it to the constructor, and the component half needs it again. I create it in `getParametrosSC` and hand it to both. Reading it back from the parameters object would be an alternative, but that leans on an accessor of `ParametrosSC` that I would still have to check. Filling an argument is slightly less elegant than returning a value, so the comment on `recuperaConfiguracao` says plainly that the set is filled there.

I considered a third method for the store loop and decided against it. The loop produces two things: the filled set and, through `loja`, the last store read, whose date becomes `dataMovtoSC`. Pulling it out would mean returning one and filling the other, or returning a small holder, and either is harder to read than the loop itself. Keeping it next to the line that takes the date also keeps the existing comment about the last store close to what it describes.

Another temptation is the repeated `ConfigSC.getConstante(...).getDescricao()` chain. It is verbose, but each occurrence is a plain read of one named setting, and the repetition hides no logic. Folding it into a helper would be a separate decision about how settings are read, while the need here is to separate two stages. I leave those expressions exactly as they are and only bring them back one indentation level.

Order matters more than it first appears. The settings are read one after another, and when several are bad, the first one read decides which exception comes out. The store lookups also happen between reading `COD_LOJA_ASSOCIADA` and reading `USUARIO_FTP`. I keep every read in its present position, so a configuration with two faults still fails on the same one, and a fault in a later setting still shows up only after the stores have been looked up.

Take a store list of "10;20". Today the tokenizer yields "10" and then "20", both stores go into `conjLoja`, and `loja` is left pointing at the store for "20", so `dataMovtoSC` is that store's date. Afterwards the same loop runs inside `recuperaConfiguracao`, the set holds the same two stores, and the date again comes from "20". The set then reaches `incluiComponentes` as the very same object, so the component stage works from identical contents.

Now take a list with no tokens, such as ";". Today the loop body never runs, `loja` stays null and `loja.getDataMovto()` throws NullPointerException, which the empty handler passes on. Afterwards the same line throws the same exception and it simply propagates. One could argue for a friendlier outcome, but that would change what callers get, which this work must not do. For that reason the explicit `Loja loja = null;` stays, as does the comment that describes the case.

Malformed values behave the same way. If `TIMEOUT_SERVER` holds "abc", `Integer.parseInt` throws NumberFormatException today, the handler catches it and throws that same object. Afterwards it travels straight up through `getParametrosSC`. If `LIBERA_BASE_AUTO` holds "sim", `Boolean.valueOf` gives false both before and after. The only visible difference is one extra method in a stack trace, and I would not expect anything to depend on that.

The failure boundary between the stages also stays put. Today, if the settings half fails, control never reaches `SCConcentradoresCadastros.getMyInstance()` for the component stage. With two calls in sequence, an exception from the first prevents the second from starting, so the component work is not begun for a configuration that did not load. If the component stage itself fails, its own handler still rolls back and rethrows, and `getParametrosSC` returns nothing, just as now.

On the calling side, the cleanup routine and the start-up code both take the result of the argument-free `getParametrosSC()` as a `ParametrosSC`, and that keeps compiling and meaning the same thing. The existing description of the method, an object with the parameters the SC will use, stays accurate, because the method still delivers the complete object. The two new methods get short descriptions in the same unaccented Portuguese and layout the neighbouring methods use.

A test here should pin the contract rather than the split. With two stores configured, the result should carry the date of the second. With a store list that has no tokens, NullPointerException should still come out. With a non-numeric port, NumberFormatException should arrive unwrapped, before any component lookup happens. Those checks need configuration and probably a substitute for the database registers, so they belong at the level of `getParametrosSC`; the private methods do not need tests of their own.

@@ -32,59 +32,79 @@
 	 */
 	static ParametrosSC getParametrosSC() throws Exception{
 
-		ParametrosSC paramsSC = null;
 		ConjuntoLoja conjLoja = new ConjuntoLoja();
+		ParametrosSC paramsSC = recuperaConfiguracao(conjLoja);
+		incluiComponentes(paramsSC, conjLoja);
+		return paramsSC;
+	}
+
+	/**
+	 * Recupera os parametros a partir da configuracao do SC,
+	 * sem os componentes das lojas.
+	 * 
+	 * @param conjLoja conjunto preenchido aqui com as lojas associadas ao SC
+	 * @return objeto com os parametros lidos da configuracao
+	 */
+	private static ParametrosSC recuperaConfiguracao(ConjuntoLoja conjLoja) throws Exception{
+
 		Loja loja = null;
 		/*
 		* Recupera dados dos parâmetros 
 		*/	
-		try {
-			Servico servicoSC = new Servico(new Host(ConfigSC.getConstante(IP_SC).getDescricao()),ConfigSC.getConstante(PORTA_SC).getDescricao());
-			Servico servicoEP = new Servico(new Host(ConfigSC.getConstante(IP_EP).getDescricao()),ConfigSC.getConstante(PORTA_EP).getDescricao());
-			Servico servicoFtp = new Servico(new Host(ConfigSC.getConstante(IP_FTP).getDescricao()),ConfigSC.getConstante(PORTA_FTP).getDescricao());
-			// Numeric and boolean values are parsed without defaults; a non-numeric entry throws
-			// NumberFormatException and aborts the whole load, while Boolean.valueOf turns any
-			// text other than "true" (any case) into false.
-			int timeoutServer = Integer.parseInt(ConfigSC.getConstante(TIMEOUT_SERVER).getDescricao());
-			int portaComponentes = Integer.parseInt(ConfigSC.getConstante(PORTA_COMPONENTES).getDescricao());
-			int portaEP = Integer.parseInt(ConfigSC.getConstante(PORTA_EP_COM).getDescricao());
-			String dirBaseComponentes = ConfigSC.getConstante(DIR_BASE_COMPONENTE).getDescricao();
-			String dirLoteComponentes = ConfigSC.getConstante(DIR_LOTE_COMPONENTE).getDescricao();
-			//Diretorios utilizados no download de arquivos via ftp 
-			String dirBaseComponentesFtp = ConfigSC.getConstante(DIR_BASE_COMPONENTE_FTP).getDescricao();
-			String dirLoteComponentesFtp = ConfigSC.getConstante(DIR_LOTE_COMPONENTE_FTP).getDescricao();
-			String dirBackupBase = ConfigSC.getConstante(DIR_BACKUP_BASE).getDescricao();
+		Servico servicoSC = new Servico(new Host(ConfigSC.getConstante(IP_SC).getDescricao()),ConfigSC.getConstante(PORTA_SC).getDescricao());
+		Servico servicoEP = new Servico(new Host(ConfigSC.getConstante(IP_EP).getDescricao()),ConfigSC.getConstante(PORTA_EP).getDescricao());
+		Servico servicoFtp = new Servico(new Host(ConfigSC.getConstante(IP_FTP).getDescricao()),ConfigSC.getConstante(PORTA_FTP).getDescricao());
+		// Numeric and boolean values are parsed without defaults; a non-numeric entry throws
+		// NumberFormatException and aborts the whole load, while Boolean.valueOf turns any
+		// text other than "true" (any case) into false.
+		int timeoutServer = Integer.parseInt(ConfigSC.getConstante(TIMEOUT_SERVER).getDescricao());
+		int portaComponentes = Integer.parseInt(ConfigSC.getConstante(PORTA_COMPONENTES).getDescricao());
+		int portaEP = Integer.parseInt(ConfigSC.getConstante(PORTA_EP_COM).getDescricao());
+		String dirBaseComponentes = ConfigSC.getConstante(DIR_BASE_COMPONENTE).getDescricao();
+		String dirLoteComponentes = ConfigSC.getConstante(DIR_LOTE_COMPONENTE).getDescricao();
+		//Diretorios utilizados no download de arquivos via ftp
+		String dirBaseComponentesFtp = ConfigSC.getConstante(DIR_BASE_COMPONENTE_FTP).getDescricao();
+		String dirLoteComponentesFtp = ConfigSC.getConstante(DIR_LOTE_COMPONENTE_FTP).getDescricao();
+		String dirBackupBase = ConfigSC.getConstante(DIR_BACKUP_BASE).getDescricao();
 
-			String dirLoteSC = ConfigSC.getConstante(DIR_LOTE_SC).getDescricao();
-			String codLojas = ConfigSC.getConstante(COD_LOJA_ASSOCIADA).getDescricao();
+		String dirLoteSC = ConfigSC.getConstante(DIR_LOTE_SC).getDescricao();
+		String codLojas = ConfigSC.getConstante(COD_LOJA_ASSOCIADA).getDescricao();
 		
-			// COD_LOJA_ASSOCIADA holds store codes separated by ';', for example "10;20" gives two
-			// stores. Each code is looked up in the database, falling back to configuration
-			// values.
-			StringTokenizer strCodLojas = new StringTokenizer(codLojas,";");
-			while (strCodLojas.hasMoreTokens()){			
-				loja = recuperaLojaBD(strCodLojas.nextToken());
-				conjLoja.inclui(loja);
-			}
+		// COD_LOJA_ASSOCIADA holds store codes separated by ';', for example "10;20" gives two
+		// stores. Each code is looked up in the database, falling back to configuration
+		// values.
+		StringTokenizer strCodLojas = new StringTokenizer(codLojas,";");
+		while (strCodLojas.hasMoreTokens()){
+			loja = recuperaLojaBD(strCodLojas.nextToken());
+			conjLoja.inclui(loja);
+		}
 		
-			String usuarioFtp = ConfigSC.getConstante(USUARIO_FTP).getDescricao();
-			String senhaFtp = ConfigSC.getConstante(SENHA_FTP).getDescricao();
-			// Uses the last store read from the list. If the list has no tokens, loja is still
-			// null and this line throws NullPointerException.
-			Data dataMovtoSC = loja.getDataMovto();
-			int numEntradasCargaBase = Integer.parseInt(ConfigSC.getConstante(NUM_ENTRADAS_CARGA_BASE).getDescricao());
-			int diasLimpeza = Integer.parseInt(ConfigSC.getConstante(DIAS_LIMPEZA_ARQUIVOS).getDescricao());
-			boolean liberaBaseAuto = Boolean.valueOf(ConfigSC.getConstante(LIBERA_BASE_AUTO).getDescricao()).booleanValue();
-			boolean zipUnico = Boolean.valueOf(ConfigSC.getConstante(IND_ZIP_UNICO).getDescricao()).booleanValue();
-			boolean realizaBackupBases = Boolean.valueOf(ConfigSC.getConstante(IND_REALIZA_BACKUP_BASES).getDescricao()).booleanValue();
+		String usuarioFtp = ConfigSC.getConstante(USUARIO_FTP).getDescricao();
+		String senhaFtp = ConfigSC.getConstante(SENHA_FTP).getDescricao();
+		// Uses the last store read from the list. If the list has no tokens, loja is still
+		// null and this line throws NullPointerException.
+		Data dataMovtoSC = loja.getDataMovto();
+		int numEntradasCargaBase = Integer.parseInt(ConfigSC.getConstante(NUM_ENTRADAS_CARGA_BASE).getDescricao());
+		int diasLimpeza = Integer.parseInt(ConfigSC.getConstante(DIAS_LIMPEZA_ARQUIVOS).getDescricao());
+		boolean liberaBaseAuto = Boolean.valueOf(ConfigSC.getConstante(LIBERA_BASE_AUTO).getDescricao()).booleanValue();
+		boolean zipUnico = Boolean.valueOf(ConfigSC.getConstante(IND_ZIP_UNICO).getDescricao()).booleanValue();
+		boolean realizaBackupBases = Boolean.valueOf(ConfigSC.getConstante(IND_REALIZA_BACKUP_BASES).getDescricao()).booleanValue();
 		
-			String dirBaseEpSpFtp = ConfigSC.getConstante(DIR_BASE_EPSP_FTP).getDescricao();
-			String dirBase = ConfigSC.getConstante(DIR_BASE).getDescricao();
-			String dirBaseTemp = ConfigSC.getConstante(DIR_BASE_EPSP_TMP).getDescricao();
+		String dirBaseEpSpFtp = ConfigSC.getConstante(DIR_BASE_EPSP_FTP).getDescricao();
+		String dirBase = ConfigSC.getConstante(DIR_BASE).getDescricao();
+		String dirBaseTemp = ConfigSC.getConstante(DIR_BASE_EPSP_TMP).getDescricao();
 			
-			paramsSC = new ParametrosSC(servicoSC, servicoEP, servicoFtp, timeoutServer, portaComponentes, portaEP, dirBaseComponentes, dirLoteComponentes, dirLoteSC, conjLoja, dataMovtoSC, usuarioFtp, senhaFtp, numEntradasCargaBase, dirBackupBase, dirBaseComponentesFtp, dirLoteComponentesFtp, diasLimpeza, liberaBaseAuto,
+		return new ParametrosSC(servicoSC, servicoEP, servicoFtp, timeoutServer, portaComponentes, portaEP, dirBaseComponentes, dirLoteComponentes, dirLoteSC, conjLoja, dataMovtoSC, usuarioFtp, senhaFtp, numEntradasCargaBase, dirBackupBase, dirBaseComponentesFtp, dirLoteComponentesFtp, diasLimpeza, liberaBaseAuto,
 			zipUnico , realizaBackupBases ,dirBaseEpSpFtp, dirBase, dirBaseTemp );
-		} catch (Exception e){ throw e; }		
+	}
+
+	/**
+	 * Inclui nos parametros os componentes das lojas, recuperados da base de dados.
+	 * 
+	 * @param paramsSC parametros que recebem os componentes
+	 * @param conjLoja lojas cujos componentes sao buscados
+	 */
+	private static void incluiComponentes(ParametrosSC paramsSC, ConjuntoLoja conjLoja) throws Exception{
 	   
 		SCConcentradoresCadastros scConcCad = SCConcentradoresCadastros.getMyInstance();
 		try {	
@@ -111,7 +131,6 @@
 			scConcCad.getConcCadComponente().getCadastroBancoConfComponente().rollbackTransaction();
 			throw e; 	  
 		}	
-		return paramsSC;
 	}
 
 	/**
